Setting up this class in a particular state is clumsy. Starting from chosen values means seven separate setter calls, and returning an instance to its fresh state means knowing each field's default: two false flags, zeros, and a null string. Since calls on the same field build on each other and their order matters, experiments and tests need a fast, reliable way to pick a starting point and to go back to it. I want to be able to create an instance with all seven values at once, and to reset an existing instance to the state of a new one. Plain construction must keep working as it does now.

The class holds seven fields: two booleans, two ints, a long, a double and a string. Its numeric methods add a fixed sum to one field and divide that field if it passes a threshold. Its boolean methods negate one flag some number of times, and its string methods append a UUID and cut the result to a fixed length. The class comment says each field has a getter and a setter and that calls on the same field compound. The only constructor today is the implicit one, so a new instance always starts with false, false, 0, null, 0.0, 0 and 0L. Any other starting point takes a run of setter calls.

That matters because the interesting behaviour depends on where a field starts. Whether a threshold is crossed, whether a flag ends true, and which characters survive a cut all depend on the value present before the call. Anyone exploring a sequence of calls writes seven setter lines each time. Anyone who wants to run a second sequence from a clean slate has to rebuild the object or restore each default by hand. Both are repetitive and easy to get slightly wrong, for example by forgetting that the string starts as null rather than "".

I add two things. One is a constructor that takes all seven values in the order the fields are declared. The other is a reset method that puts every field back to what a no-argument instance holds. These serve the same purpose, controlling the starting state, and a few lines each cover it. I considered a bulk setter instead of a constructor. A constructor reads more naturally at the point of creation, and reset already covers the case of reusing an object, so I take the constructor.

Declaring any constructor removes Java's implicit no-argument one. Other parts of the program probably create this class with new and no arguments, so I declare an explicit empty no-argument constructor. Its comment states the defaults it leaves in place. Existing callers keep compiling and get exactly the instance they get today.

The full constructor stores the values as given, just as the setters do. It does not apply any threshold or normalisation. A falla of 500 stays 500 until a numeric method runs and divides it. A null string stays null, because the string methods already turn null into "" before appending. Validating in the constructor would make it stricter than the setters and would change what a constructed instance holds compared with the same values set one by one. Keeping both paths equivalent is the point.

The parameter names match the field names and the body assigns through this, which fits the file's habit of writing this. on every field write. The order is tidyMaraudinga, slidingz, falla, depletionBlissfula, circleSeducez, coexista, preteenElatedz. That is the declaration order, so it is predictable, even though the two ints are not adjacent in the list. Two int parameters and a long sit close together, so I spell out the order in the constructor's comment as well.

Reset assigns false, false, 0, null, 0.0, 0 and 0L. Null is deliberate for the string: a fresh instance has null, and reset must match it rather than use "". The difference is visible through the getter before any string method runs. Reset returns nothing and takes nothing, like the other mutators in the class.

Two comments become inaccurate and need mending. The field comment on depletionBlissfula says it stays null until a string method or the setter runs. With the new constructor it can start non-null, and reset can make it null again. I rewrite that comment to cover both. The class comment lists what the class offers, so I add a sentence saying an instance can be built with all seven values and reset to the state of a new one.

Some examples show the values. Under the present code, new Sanitarya() followed by seven setters with true, false, 150, "abc", 100.0, 80 and 175 yields those values. With the change, new Sanitarya(true, false, 150, "abc", 100.0, 80, 175) yields the same state in one expression. Calling reset on that instance afterwards gives false, false, 0, null, 0.0, 0 and 0L, identical to new Sanitarya(). A string method run after reset therefore sees null, turns it into "", and keeps only a prefix of a fresh UUID. Run right after construction with "abc", it keeps "abc" at the front followed by UUID characters up to its cut.

A test should pin down four things. The no-argument constructor still yields all defaults, including a null string. The full constructor stores each argument in the matching field, checked through every getter with distinct values so a swapped pair of ints would show. The full constructor accepts null for the string and an out-of-threshold number without changing them. Reset after arbitrary mutation gives exactly the no-argument state. A last check is that a sequence of calls from a constructed instance matches the same sequence from a setter-built instance, ignoring the random part of the string.

@@ -5,7 +5,8 @@
  * methods apply a chain of negations to one flag. String methods append a random UUID to one
  * string and cut it to a fixed length. Each method reads only the field it writes, so calls on
  * different fields don't interact, but calls on the same field compound and their order changes
- * the result.
+ * the result. An instance can also be built with all seven values at once, and reset() puts an
+ * existing instance back into the state of one made with the no-argument constructor.
  */
 package belreFen;
 
@@ -20,8 +21,9 @@
     private boolean slidingz;
     private int falla;
     /**
-     * Stays null until a string method or the setter runs. Each string method turns null into ""
-     * before appending.
+     * Starts as whatever the full constructor is given, or null from the no-argument constructor
+     * or after reset(), and stays so until a string method or the setter runs. Each string method
+     * turns null into "" before appending.
      */
     private String depletionBlissfula;
     /**
@@ -33,6 +35,30 @@
      * A long, so its divisions truncate toward zero like the int fields.
      */
     private long preteenElatedz;
+
+    /**
+     * Leaves every field at its Java default: both flags false, the numbers zero and the string
+     * null.
+     */
+    public Sanitarya() {
+    }
+
+    /**
+     * Sets all seven fields at once, in the order they are declared: tidyMaraudinga, slidingz,
+     * falla, depletionBlissfula, circleSeducez, coexista, preteenElatedz. Values are stored as
+     * given, exactly as the setters store them, so a number above a threshold is divided only when
+     * a numeric method next runs, and the string may be null.
+     */
+    public Sanitarya(boolean tidyMaraudinga, boolean slidingz, int falla, String depletionBlissfula,
+            double circleSeducez, int coexista, long preteenElatedz) {
+        this.tidyMaraudinga = tidyMaraudinga;
+        this.slidingz = slidingz;
+        this.falla = falla;
+        this.depletionBlissfula = depletionBlissfula;
+        this.circleSeducez = circleSeducez;
+        this.coexista = coexista;
+        this.preteenElatedz = preteenElatedz;
+    }
 
     /**
      * The loop adds 0+1 = 1. Starting from 51.0 this gives 52.0, which passes the check and
@@ -692,4 +718,18 @@
         this.preteenElatedz = value;
     }
 
+    /**
+     * Returns every field to the state of an instance made with the no-argument constructor: both
+     * flags false, the numbers zero and the string null rather than "".
+     */
+    public void reset() {
+        this.tidyMaraudinga = false;
+        this.slidingz = false;
+        this.falla = 0;
+        this.depletionBlissfula = null;
+        this.circleSeducez = 0.0;
+        this.coexista = 0;
+        this.preteenElatedz = 0L;
+    }
+
 }
